When a disease detail reaches the screen while the network status is anything but true, the article is thrown away and the user gets the no-network error, even though the HTML is already in the response. Please show an article that has arrived regardless of connectivity, and count it as a page view as usual. Its images and styles should come from what the web view has cached where possible, and normal cache behaviour should return for pages loaded once online. The no-network error should remain for when there is no connection and no article text to show.

In case 0, `onChanged` casts the delivered value to `DiseaseDetailResponse?` and then looks only at `PatientApp.networkStatus.value == true`. If that comparison holds, the loading state is cleared and the HTML is rendered. If it does not, the loading state is set and a `NoNetworkException` goes to the view model, as the header comment describes. The content of `detail` plays no part in that decision, so a complete article is discarded just because of the status at the moment of delivery.

That is the wrong question to ask at this point. By the time the observer runs, the response is in memory, and putting its HTML into the web view takes no connection. A `LiveData` also hands its last value to a new observer, so an article that was loaded online is probably delivered again when the screen is rebuilt, for example after a rotation. If the connection has dropped by then, the user loses text that the app still holds. The comparison is also strict about null: a status that has no value yet counts as offline.

Two deliveries show the difference. Take a status of false and a detail whose `result` is "<p>Asthma</p>". Today the condition is false and the user gets the no-network error. With the new condition, `online` is false but `hasHtml(detail)` is true, so the loading state is cleared, the paragraph is rendered and the page view is logged. Now take a status of false and a null detail. `hasHtml` returns false, both halves of the condition fail, and the error is reported exactly as it is today.

I could drop the network check altogether and let `detail?.let` decide, but then a null detail without network would clear the loading state and leave the web view as it is, with no explanation for the user. The check still has a job, which is to explain an absence, so I keep it and widen the condition. A blank `result` without network belongs with the null case, because an empty page tells the user less than the error does. That is why `hasHtml` uses `isNullOrBlank` instead of only testing `detail` for null. With the status true, the first half of the condition is enough, so null and blank details take the same branch as before.

Rendering the text alone would leave a gap, since an article's HTML may refer to images or stylesheets by absolute address. In the default cache mode, the web view tries to revalidate expired copies over the network, and that fails offline even when the copies are on the device. `WebSettings.LOAD_CACHE_ELSE_NETWORK` accepts expired copies, which suits a page that is shown without a connection. I prefer it to `LOAD_CACHE_ONLY`, because the status can be stale or still null while the connection works, and then anything missing from the cache can still be fetched. It needs one platform import.

The cache mode is a setting of the web view and not of a single load, so it has to be put back. Writing `LOAD_DEFAULT` on every online load would be simpler, but it would override any mode that the fragment has configured itself, and whether it does so would still have to be checked. Instead, `replacedCacheMode` remembers the mode that was in force before the first offline page, and the next article rendered online restores it. Two offline deliveries in a row must not save the offline mode as if it were the original, so the value is stored only when the field is null. If no offline page has been shown, the online path leaves the setting alone.

One limit remains. The original mode returns when the next article is rendered online, not at the moment the connection comes back. If nothing is delivered in between, the web view keeps preferring cached copies. I accept that, because missing resources are still requested, and watching the status just for this would give the observer a second subscription to manage.

`applyCacheMode` has to run before `loadDataWithBaseURL`, so it is the first call inside `detail?.let`, where a null detail never touches the settings. Page views are now logged for articles shown offline too, which I think is right because the user does see the page. It does mean the view count can rise a little. The header comment ties rendering to a true status, so it has to describe the new rule.

A test should pin down the status values true, false and null, each with an article, a blank `result` and a null detail, and check that the error appears only when the status is not true and there is no text. A second test should render offline twice and then online, starting from a mode other than the default, and check that the starting mode is back at the end.

@@ -1,13 +1,16 @@
 /*
  * Reacts to DiseaseWebViewFragment's LiveData values, with caseIndex choosing the handler. Case 0
- * gets the disease detail: with network status true it clears the loading state, renders the
- * response's HTML in the web view and logs a page view, and otherwise it sets the loading state
- * and reports a NoNetworkException through the view model. Case 1 shows an event's
+ * gets the disease detail: with network status true, or with HTML already in the response, it
+ * clears the loading state, renders the HTML in the web view and logs a page view. Without network
+ * the page's images and styles come from the web view's cache where it has them. With neither
+ * network nor HTML it sets the loading state and reports a NoNetworkException through the view
+ * model. Case 1 shows an event's
  * LoadingErrorHandler in the error layout. Any other index takes the cost-estimate string, opens
  * the category when it is non-empty and then resets the value.
  */
 package app.ui.callbacks
 
+import android.webkit.WebSettings
 import androidx.lifecycle.Observer
 import com.calleno.patientapp.PatientApp
 import com.calleno.patientapp.error.NoNetworkException
@@ -21,18 +24,28 @@
         val fragment: DiseaseWebViewFragment,
         val caseIndex: Int
 ): Observer<Any?> {
+    /**
+     * The web view's own cache mode, kept while an offline page has replaced it; null when
+     * nothing has to be put back.
+     */
+    private var replacedCacheMode: Int? = null
+
     override fun onChanged(result: Any?) {
         when (caseIndex) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 fragment.run {
                     val detail = result as DiseaseDetailResponse?
-                    if (PatientApp.networkStatus.value == true) {
+                    val online = PatientApp.networkStatus.value == true
+                    // A response that has arrived can be read without network, so it is an error
+                    // only when both are missing.
+                    if (online || hasHtml(detail)) {
                         // setLoadingState gets false on this observer's success paths and true on
                         // its error paths.
                         DiseaseWebViewFragment.setLoadingState(this, false)
                         // A null detail leaves the web view as it is and logs no analytics.
                         detail?.let {
+                            applyCacheMode(online)
                             // With a null base URL the page is treated as about:blank, so relative
                             // links in the HTML do not resolve against any site.
                             binding.webView.loadDataWithBaseURL(
@@ -82,4 +95,26 @@
             }
         }
     }
+
+    /** Whether [detail] brings HTML that can be shown without network. */
+    private fun hasHtml(detail: DiseaseDetailResponse?): Boolean =
+            !detail?.result.isNullOrBlank()
+
+    /**
+     * Lets a page shown offline use cached images and styles even when they are expired, and puts
+     * the web view's own cache mode back for the next page shown online.
+     */
+    private fun applyCacheMode(online: Boolean) {
+        val settings = fragment.binding.webView.settings
+        if (online) {
+            replacedCacheMode?.let { settings.cacheMode = it }
+            replacedCacheMode = null
+        } else {
+            // A second offline page must not save the offline mode as the web view's own.
+            if (replacedCacheMode == null) replacedCacheMode = settings.cacheMode
+            // Whatever the cache lacks is still requested, because the network status may be out
+            // of date or not known yet.
+            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
 }
